The payment centre screen repeats itself. The wallet row's colours and icon are spelled out four times, three of them for the same greyed-out look. The steps that follow a successful payment, meaning the refresh broadcasts and the opening of the result screen, are written out once for wallet payments and again for the other completion route. A change to either can easily miss a copy and leave the screen inconsistent. Please have each described in a single place. Behaviour must stay exactly as it is: same looks, broadcasts, extras, order of steps and one-second delay.

Two pieces of knowledge are scattered through this activity. The first is how the wallet row looks: an icon on walletLogo plus one colour applied to both walletLogo and walletMoney. The second is what happens once an order is paid: two Apollo tags go out, PanicBuyPayResultActivity opens with two extras, and this activity finishes. Neither has a home of its own, so every method that needs one of them spells it out in full.

The wallet look appears in both branches at the end of initPresenters, again in onCompleted when the balance is below the price, and again in getZeroAmountCompleted when the status is 1. Three of those four blocks describe the same locked appearance, icon_wallet_lock with color_c6c6c6. They do not even use the same call: initPresenters loads a Drawable object and passes it with three nulls, while the other two pass the resource id with three zeros. A reader has to compare them to learn that they mean the same thing.

The paid steps appear in walletpaysuccess and in onPayCompleted. Both send update_user_info and then refresh_consignorder_list, and both build an Intent with order and isSelfUse before calling startActivity and finish. If the result screen ever needs a third extra, it would be easy to add it to one route and forget the other, and the mistake would show only for some payment methods.

For the row, I want one private method taking a boolean that chooses between the normal and the locked look. There are only two looks, and in each the icon and the colour belong together. A method taking an icon id and a colour id would be more general, but it would leave every caller repeating the pair, which is the very knowledge I am trying to gather. With a boolean, the if/else in initPresenters collapses into a single call that passes the comparison itself.

I standardise on the resource-id form of setCompoundDrawablesWithIntrinsicBounds, since two of the existing blocks already use it. For these icons the platform loads the drawable from the id and applies its intrinsic bounds, and zero means no drawable on that side, just as null does in the other overload. The outcome is the same, and the Drawable import has nothing left to serve in this class, so it goes too. The colour is looked up once and given to both text views instead of being resolved twice.

The paid steps need two methods rather than one. In walletpaysuccess the password dialog is dismissed and a toast is shown between the broadcasts and the result screen, and in onPayCompleted a delay of 1000 ms sits in the same gap. A single method covering everything would have to take the middle part as an argument or move it, and moving it would change the order of what the user sees. Splitting at the gap lets each caller keep its own middle part and share what comes before and after.

The condition in initPresenters deserves care. It gives the normal look when the price is greater than or equal to the balance, which reads backwards next to the check in onCompleted. The comment beside it explains that it runs right after the balance request is issued, so the balance is 0.0 if nothing has been stored. I keep the comparison exactly as written, because this is a tidy-up and the starting appearance must not shift.

Take a price of 50.0 with no balance stored yet. Today 50.0 >= 0.0 is true, so the row gets icon_wallet and home_good_name. Under the new lines the same comparison passes true and selects the same icon and colour. If the balance then arrives as 30.0, onCompleted finds 30.0 below 50.0 and sets the lock icon and the grey colour. The new call passes false there and ends in the same state. With a balance of 80.0 that check fails, and the row keeps its normal look both before and after.

For the completion route, suppose the order field holds "A100" and the isSelfUse extra is true. Today onPayCompleted sends its two tags at once and, a second later, starts the result screen with order set to "A100" and isSelfUse set to true, then finishes. Afterwards the tags still leave before the delay is posted, and the delayed runnable does the same launch and finish. The shared method must go on reading the order field rather than calling getOrder, because that is what both routes do now.

Two comments would turn false if left alone. The one at the top of initPresenters says that walletpaysuccess and onPayCompleted read the order field directly, and that reading now happens in the shared launch method. The one beside the starting comparison speaks of a first branch, which no longer exists. I reword both, and the remark in walletpaysuccess about the tags and extras moves to the methods that now carry those steps.

Nothing outside the class should notice. SettingPayPwdCallback calls walletpaysuccess, ZeroAmountCallback calls getZeroAmountCompleted, and the subscriber binder calls onPayCompleted, so those names and signatures stay as they are, along with the Receive annotation on onPayCompleted. The new methods are private because no other class has a reason to call them. In getZeroAmountCompleted only the row's appearance is shared. Greying the submit view and switching off the taps stay local, since onCompleted does neither of those when it locks the row.

A test worth having would pin the behaviour rather than the structure. It should check that a balance below the price gives the lock icon and grey text on both views, and that a balance equal to the price does not. It should also check that both completion routes send the two tags in the same order and start the result screen with the same extras, with the wallet route doing so immediately and the other only after 1000 ms.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -150,8 +149,8 @@
     }
 
     private void initPresenters() {
-        // Calling getOrder() here also fills the `order` field. walletpaysuccess and
-        // onPayCompleted later read that field directly instead of calling the getter.
+        // Calling getOrder() here also fills the `order` field. openPayResult later reads that
+        // field directly instead of calling the getter.
         orderMoney.setText(getString(R.string.rmbString) + MoneyUtils.formatMoney(getPriceAll()));
         orderNumber.setText(getOrder());
         wxpresneter = new WxPayPresenter();
@@ -175,19 +174,21 @@
 
         // This runs right after the balance request is issued, so balance holds whatever
         // setBalance has stored so far, 0.0 if nothing yet. For example, with priceAll 50.0 and
-        // balance 0.0 the first branch applies. onCompleted later applies the locked look again
-        // once the real balance is known.
-        if (getPriceAll() >= getBalance()) {
-            Drawable drawable = this.getResources().getDrawable(R.mipmap.icon_wallet);
-            walletLogo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            walletLogo.setTextColor(this.getResources().getColor(R.color.home_good_name));
-            walletMoney.setTextColor(this.getResources().getColor(R.color.home_good_name));
-        } else {
-            Drawable drawable = this.getResources().getDrawable(R.mipmap.icon_wallet_lock);
-            walletLogo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            walletLogo.setTextColor(this.getResources().getColor(R.color.color_c6c6c6));
-            walletMoney.setTextColor(this.getResources().getColor(R.color.color_c6c6c6));
-        }
+        // balance 0.0 the wallet row gets its normal look. onCompleted applies the locked look
+        // once the real balance is known to be below the price.
+        showWalletRow(getPriceAll() >= getBalance());
+    }
+
+    /**
+     * Gives the wallet row its normal look, or the greyed-out locked look when normal is false.
+     * Only the icon and the text colours change, not whether the row responds to taps.
+     */
+    private void showWalletRow(boolean normal) {
+        int icon = normal ? R.mipmap.icon_wallet : R.mipmap.icon_wallet_lock;
+        int color = this.getResources().getColor(normal ? R.color.home_good_name : R.color.color_c6c6c6);
+        walletLogo.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        walletLogo.setTextColor(color);
+        walletMoney.setTextColor(color);
     }
 
     @Override
@@ -452,12 +453,26 @@
     }
 
     public void walletpaysuccess(SettingPayPasswordEntity entity) {
-        // Two Apollo tags are broadcast before the result screen opens. The result screen receives
-        // the cached order field and the isSelfUse extra.
+        sendPaidEvents();
+        passwordDialog.dismiss();
+        ToastUtils.showShort(this, "支付" + entity.msg);
+        openPayResult();
+    }
+
+    /**
+     * Broadcasts the two Apollo refresh tags. Every completed payment sends them before the result
+     * screen opens.
+     */
+    private void sendPaidEvents() {
         Apollo.get().send("update_user_info");
         Apollo.get().send("refresh_consignorder_list");
-        passwordDialog.dismiss();
-        ToastUtils.showShort(this, "支付" + entity.msg);
+    }
+
+    /**
+     * Opens the result screen with the cached order field and the isSelfUse extra, then finishes
+     * this screen.
+     */
+    private void openPayResult() {
         Intent intent = new Intent(this, PanicBuyPayResultActivity.class);
         intent.putExtra("order", order);
         intent.putExtra("isSelfUse", isSelfUse());
@@ -481,9 +496,7 @@
             // Once the real balance is known, the wallet row is greyed out whenever the balance is
             // below the price.
             if (getBalance() < getPriceAll()) {
-                walletLogo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wallet_lock, 0, 0, 0);
-                walletLogo.setTextColor(this.getResources().getColor(R.color.color_c6c6c6));
-                walletMoney.setTextColor(this.getResources().getColor(R.color.color_c6c6c6));
+                showWalletRow(false);
             }
             // Only when both values are exactly 0 is the zero-amount request sent, and it is sent
             // with priceAll, which is then 0.0. Its result arrives through getZeroAmountCompleted.
@@ -529,16 +542,11 @@
      */
     @Receive(tag = "pay_completed")
     public void onPayCompleted() {
-        Apollo.get().send("update_user_info");
-        Apollo.get().send("refresh_consignorder_list");
+        sendPaidEvents();
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(UnionPayCenterActivity.this, PanicBuyPayResultActivity.class);
-                intent.putExtra("order", order);
-                intent.putExtra("isSelfUse", isSelfUse());
-                startActivity(intent);
-                finish();
+                openPayResult();
             }
         }, 1000);
     }
@@ -561,9 +569,7 @@
         // A status of 1 greys out the wallet and submit views, stops them responding to taps, and
         // shows the server's remark for 3000 ms.
         if (result.resultObject.status == 1) {
-            walletLogo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_wallet_lock, 0, 0, 0);
-            walletLogo.setTextColor(this.getResources().getColor(R.color.color_c6c6c6));
-            walletMoney.setTextColor(this.getResources().getColor(R.color.color_c6c6c6));
+            showWalletRow(false);
             SubmitOrder.setBackgroundColor(this.getResources().getColor(R.color.color_c6c6c6));
             SubmitOrder.setClickable(false);
             mRlWalletPayArea.setClickable(false);
